The offline coverage for current events is thin. Only one tab is checked after the server stops answering, so another tab could lose or mix up its cached teasers unnoticed. The notice is only looked for once offline, so a notice that is always there would pass too. Every tab visited online should be checked offline, and the notice should be confirmed absent while the server answers.

The offline case loads tab 1, moves to tab 0, stops the server answering, and compares tab 1 with what it showed before. It then waits until the text of R.string.error_news_loading_complete_failure is among the texts of the decor view. Both checks are sound, but each leaves a gap. Tab 0 is loaded online and never compared offline, and tab 2 is not visited at all. The notice is only ever asked for after stopAnswering, so nothing ties its appearance to the loss of the server.

Two example situations show this. Suppose the notice text is in the window from the moment the activity starts. The present wait is satisfied and the case passes, although the user sees an error while everything works. With the new check, the same text makes assertFalse fail before the server is stopped. Or suppose tab 2 comes back offline with one teaser fewer than it had online. The present lines never select tab 2 and pass, whereas the new case either fails comparing the two lists, with "tab 2" in the message, or gives up earlier while waiting for the list to appear.

I keep the existing case and put the absence check into it, right before the server stops, because that is the last moment at which the notice has no reason to exist. The condition is then needed twice, once negated and once waited for, so it moves into a small private helper. That way both sides ask for exactly the same string in the same view tree, and a later change of the string resource cannot leave the negative check looking for an outdated text. The positive check stays a wait, since the notice probably arrives asynchronously after a failed load. The negative one is an immediate assertion, because waiting for something to be absent would hide a notice that flashes up and goes away.

The tabs get a case of their own instead of a loop in the existing one. The existing case depends on a specific order, tab 1 then tab 0 then tab 1 again, and its comment explains why. The new case visits tabs 0, 1 and 2 online, stops the server, and goes through them in the same order. The last tab selected online is 2, so going back to 0 is a real change of tab, and so is each step after it. I leave the notice out of this case, as the other one already covers it and how long the notice stays up across several tab changes is a separate question.

What has to hold is that each tab's list offline equals, element by element, the list it had online, and that the notice shows only once the server is silent. One thing still has to be checked: whether the text collector also returns texts of hidden views. If it does, the absence check would fail on a hidden notice, but the present wait would then prove nothing either, so that is worth finding out.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,13 @@
         else -> null
     }
 
+    /**
+     * Whether the notice that the news could not be loaded is among the texts of the activity's
+     * window at this moment; it does not wait for the notice.
+     */
+    private fun showsOfflineNotice(activity: MainActivity): Boolean =
+        activity.getString(R.string.error_news_loading_complete_failure) in StandIn.texts(activity.window.decorView)
+
     @Test
     fun `the app starts on current events and shows the teasers of each kind`() {
         val activity = start()
@@ -96,11 +104,27 @@
         // Moving to tab 0 first means that returning to tab 1 after the stop has to show its list
         // again while offline.
         shownTeasers(activity, 0)
+        // The notice has to come from going offline, so it must not be there while the server
+        // still answers.
+        assertFalse(showsOfflineNotice(activity))
         server!!.stopAnswering()
 
         // The offline list must equal the one shown online, element by element.
         assertEquals(cached, shownTeasers(activity, 1))
-        StandIn.waitFor { activity.getString(R.string.error_news_loading_complete_failure) in StandIn.texts(activity.window.decorView) }
+        StandIn.waitFor { showsOfflineNotice(activity) }
+    }
+
+    @Test
+    fun `offline every tab visited before keeps its own cached teasers`() {
+        val activity = start()
+        val cached = (0..2).map { shownTeasers(activity, it) }
+        server!!.stopAnswering()
+
+        // Tab 2 was selected last, so each step here, the first included, changes the tab and has
+        // to bring back that tab's list without the server.
+        (0..2).forEach { tab ->
+            assertEquals("tab $tab", cached[tab], shownTeasers(activity, tab))
+        }
     }
 
     @Test
